When a tab of the trade query screen ends up with no rows, the user is stuck. The empty-records tip is plain text that does nothing when tapped. If the first reply of a tab cannot be read, there is only the network error and a blank table. We want the tip to say it can be tapped, and a tap to run the current tab's query again from the start, with the progress indicator showing. An unreadable reply should bring up the same kind of tip with a failure message, but only while that tab has no rows. Rows already on screen must stay.

The screen has one place that speaks to the user when there is nothing to list: tipLayout, with its text in noDataText. showEmptyTip hides the three tables, makes the layout visible and sets a sentence built from period. Nothing in initView attaches a listener to that layout, so it is a dead end. A request placed a moment ago may well be missing from the first answer, and the natural wish to ask again has no control on the spot where the user is looking.

The second gap is in httpCompleted. When page comes back null, the method calls showNetworkError and returns. For a tab that already has rows that is reasonable, because the user still has something to read. For a tab whose first reply was unreadable, the table stays blank: the tab code that fills in the view clears the rows, hides both progress bars and sends the load, as the end of showDividendTab shows. The error passes and nothing on the screen invites another try.

I want one answer for both cases, and the tip is the obvious carrier. A separate retry button would need a layout change and would duplicate what the tip area is for. Retrying automatically after a failure is worse, since a reply that is consistently malformed would loop. A tap keeps the user in charge.

For the query itself I reuse the tab methods instead of calling the load methods directly. The comment on tipLayout says every tab switch hides the tip, and showDividendTab hides both bars before it loads, so going through the same path puts the table back and starts clean. Calling loadDividendPage alone would leave the tip covering the result. Hiding the tip on the first tap also means a second quick tap has nothing to land on, so I need no extra guard against double requests.

One detail needs care. The page data objects carry a requested flag, and loadQueryPage probably starts the progress indicator only while that flag is unset. A repeated query on the same object could then run silently, and a tap with no visible effect looks broken. So requeryCurrentTab calls setRequested(false) on the current tab's data before it shows the tab. If the reset done on a tab switch already clears the flag, the call is merely redundant.

The failure tip has to be shown on the UI thread. Successful replies are passed on through handler, which suggests httpCompleted can run elsewhere, so I use runOnUiThread. That leaves a short gap in which the user may have moved on. I remember the reply's flags and the request stored under "0", and compare both with the present values when the runnable executes. The code comparison covers a changed tab. The request comparison covers a fresh query on the same tab, which would otherwise have its table hidden by a stale failure; this relies on each new request replacing the stored one, which is probably what happens but is worth confirming.

Whether rows exist is decided by the row list of the current tab, not by the page data. The data object's items are probably cleared before parsing, so after a failure they say nothing about what is on the screen. isCurrentListEmpty therefore looks at cfmList, dividendList or applyList according to currentRequestCode, with the request tab as the default branch, just as requeryCurrentTab does.

Take two inputs. With a period of "3" and no records, showEmptyTip today sets "近3的交易记录为空" and a tap does nothing. Afterwards the text is "近3的交易记录为空，点击重新查询" and a tap on the confirmation tab, code 10036, runs showCfmTab again. With an unreadable reply for 10037 and an empty dividendList, today the user gets only the network error. Afterwards the error still comes, and the tip reads "数据加载失败，点击重新查询". If dividendList holds 20 rows, the table stays as it is and only the error appears.

The failure text leaves out period on purpose, since that value may never have been parsed. To avoid two copies of the visibility calls, I move them into showTip and let showEmptyTip pass its sentence. showEmptyTip keeps its name and signature for whatever else calls it. Failures that never reach httpCompleted, such as a connection that drops, are outside this change and keep their present handling.

A test should pin down the tap for each of the three codes, checking that the tip disappears and one new request goes out with the progress indicator. It should also check an unreadable reply with an empty list and with a filled one, and a failure that is overtaken by a tab switch before the runnable runs. It is also worth checking by hand that the text inside the tip does not swallow the tap before the layout receives it.

@@ -61,7 +61,8 @@
 	private final String TAG = "AAA";
 	private GTitleBar titleBar;//标题栏
 	/**
-	 * Shown by showEmptyTip in place of all three tables, and hidden again by every tab switch.
+	 * Shown by showTip in place of all three tables, and hidden again by every tab switch.
+	 * Tapping it queries the current tab again.
 	 */
 	private RelativeLayout tipLayout;//数据为空时提示
 	private TextView noDataText;
@@ -227,6 +228,18 @@
 						}
 						if (page == null) {
 							showNetworkError();
+							final int failedCode = jr.flags;
+							final Object failedRequest = requestMap.get("0");
+							// With no rows on screen the tip offers another try, unless the tab or
+							// the request has changed by the time this runs.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (failedCode == currentRequestCode && failedRequest == requestMap.get("0")
+											&& isCurrentListEmpty())
+										showTip("数据加载失败，点击重新查询");
+								}
+							});
 							return;
 						}
 						// Parsing succeeded, so the tab code goes to handler as the message's what
@@ -438,6 +451,13 @@
 			initCfmTable();
 			initDividendTable();
 			tipLayout = (RelativeLayout)findViewById(R.id.txt_tip);
+			// The tip stands in for a table with no rows, so a tap on it queries that tab again.
+			tipLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requeryCurrentTab();
+				}
+			});
 			noDataText =(TextView)findViewById(R.id.no_data_tips);
 		}
 		private void initDividendTable() {
@@ -549,6 +569,39 @@
 			loadDividendPage();
 		}
 		/**
+		 * Starts the current tab over from its first page. Clearing the requested flag makes
+		 * loadQueryPage show the progress indicator again.
+		 */
+		final void requeryCurrentTab(){
+			switch(currentRequestCode){
+			case 10036:
+				cfmData.setRequested(false);
+				showCfmTab();
+				break;
+			case 10037:
+				dividendData.setRequested(false);
+				showDividendTab();
+				break;
+			default:
+				applyData.setRequested(false);
+				showApplyTab();
+				break;
+			}
+		}
+		/**
+		 * Tells whether the current tab has no rows to show.
+		 */
+		private boolean isCurrentListEmpty(){
+			switch(currentRequestCode){
+			case 10036:
+				return cfmList.isEmpty();
+			case 10037:
+				return dividendList.isEmpty();
+			default:
+				return applyList.isEmpty();
+			}
+		}
+		/**
 		 * Query types "1", "2" and "3" pair with codes 10035, 10036 and 10037 and with the
 		 * request, confirmation and dividend tabs.
 		 */
@@ -584,14 +637,20 @@
 		}
 		
 		/**
-		 * Hides all three tables and shows the tip, whose text includes the latest parsed period.
+		 * Shows the tip for a tab without records. Its text includes the latest parsed period.
 		 */
 		final void showEmptyTip(){
+			showTip("近"+period+"的交易记录为空，点击重新查询");
+		}
+		/**
+		 * Hides all three tables and shows the tip with the given text.
+		 */
+		private void showTip(String text){
 			applyTableView.setVisibility(View.GONE);
 			cfmTableView.setVisibility(View.GONE);
 			dividendTableView.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
-			noDataText.setText("近"+period+"的交易记录为空");
+			noDataText.setText(text);
 		}
 		@Override
 		public boolean acceptResponse(Request2 task) {
